The subscription screen only checks that the amount field is not empty before it opens the confirmation dialog. An amount of zero, an amount that is only spaces or not a number, or an amount above the available funds the query has just shown all go straight into the confirmation and are sent to the server. The screen should refuse such amounts with a clear message before the confirmation opens. The amount must be a positive number and not above the available funds from the fund reply. The request format and every existing check and message should stay as they are.

Today the subscribe button runs three input checks before it looks at the fund reply: an empty code, a code shorter than six characters, and an empty amount field. The last is a plain equals("") on the amount text. Nothing else about the amount is checked. If isSuccess is true, the click builds the eight-slot array from setSGInfo, copies the fund name, code, net value, available funds and amount into locals, and opens the confirmation. The class header says confirming sends the subscription. So "0" goes through, and so does "   ". So does an amount that is plainly larger than the available funds shown in the form one line above.

The amount field has an EditTextViewListener(3) attached. That probably limits what can be typed, but I don't want the new check to depend on it. The reply's available funds arrive as a string in resp_sZJKYS and end up in slot 4 of the array. The typed amount is in slot 5. Both values the check needs are in the array the click already builds, so no new state is needed.

The cause is simply that the only amount check tests for emptiness. The available funds are shown to the user but never compared with anything. The aim is to catch the obvious mistakes on the phone, with a specific message, instead of sending a request the server will almost certainly refuse.

I put the logic in two small private methods next to setSGInfo. parseMoney trims the text, drops any thousands separators and returns a BigDecimal. It returns null for null, empty or non-numeric text. checkAmount takes the amount text and the available-funds text and returns either a message to show or null when the amount may be submitted. The button calls checkAmount with slots 5 and 4. On a non-null result it shows the message through SysInfo.showMessage, closes the click trace with NBSEventTraceEngine.onClickEventExit and returns, the same shape as the three existing checks above it.

I use BigDecimal and not double because these are money values typed as decimal strings. It also lets me compare with compareTo, which ignores scale. An amount of "3000" against available funds of "3000.00" compares as equal and is allowed. equals would call them different, and a double comparison could go wrong on fractional amounts. The limit is "not above", so compareTo(...) > 0 is the refusing case, and spending exactly the available funds stays possible.

The positivity rule uses signum() <= 0. That covers "0", "0.00" and any negative value. Text that BigDecimal cannot read, such as "abc" or a lone ".", makes parseMoney return null. It is refused with the same message, "请输入正确的申购金额！", which matches the wording of the existing code message "请输入正确的基金代码！".

The available funds are a reply from the server, and I don't want a formatting quirk there to block every subscription. If parseMoney cannot read resp_sZJKYS, for example because it is empty or carries some unexpected text, checkAmount skips the limit and leaves that decision to the server, as today. Stripping commas is the one tolerance I add, because a grouped money figure is a likely display format. Beyond that, an unreadable value simply means no limit.

The message for an overlarge amount includes the available figure, "申购金额不能超过可用资金（" plus the trimmed reply text plus "元）！". The user then sees the ceiling without looking back at the form. It is built only when available is non-null, so the reply text is non-null there and trim is safe.

Where the check sits matters. I run it inside the isSuccess branch, after the three existing checks. Without a successful query there are no available funds to compare with, and that case already ends in "获得基金信息错误！". The order of the old checks and their messages stays exactly the same, and an empty amount still gets "请输入申购金额！". Only an amount that passes the emptiness test can reach the new messages. The comment that lists the order of the checks gets a sentence about the two new amount checks, so it stays accurate.

The data field needs care. The click assigns the setSGInfo result straight to data, and the field's comment says the confirm callback and reReq read the code, amount and flag from it. If I refused after that assignment, a refused click would still have overwritten data. I build the array into a local first, check it, and assign data only when the amount passes. The following lines keep reading from data as before. A click that shows an error then leaves data as the last accepted values. I change the comment on data to say it is filled by a click whose amount passes the checks, and I extend the comment above the branch the same way.

Two examples. With available funds "3000.00" and an amount of "5000", the present lines open the confirmation with 申购金额：5000(元), and confirming sends it. With the new lines the click shows "申购金额不能超过可用资金（3000.00元）！" and returns without a dialog. With the same funds and an amount of "0", the present lines confirm and send a zero subscription. The new lines show "请输入正确的申购金额！". An amount of "3000" with funds "3000.00" opens the confirmation both before and after.

I also update the class header so its account of the subscribe button mentions the amount check. The class needs the java.math.BigDecimal import. Nothing else moves: setSGInfo, the request arguments, the listeners, onResume and the code watcher stay as they are, so the request sent for an accepted amount is identical to today's. Navigation to the screen through KActivityMgr.FUNDS_SENGOU and the switchWindow call are not affected.

A test should cover several cases against a successful fund reply. Against available funds "3000.00", the amounts "0", "-1", "abc" and "   " must show the invalid-amount message and open no dialog. The amount "3000.01" must show the over-limit message including 3000.00. The amounts "3000" and "3000.00" must open the confirmation. An empty amount must still show "请输入申购金额！". A reply whose available funds are empty or unreadable must let any positive amount through to the confirmation. After a refused click, a pending risk-prompt resend must still use the earlier values in data.

@@ -1,7 +1,8 @@
 /*
  * Fund subscription screen. The user types a fund code, and once it reaches six characters the
  * screen queries that fund's name, net value and available funds into the form. The subscribe
- * button then builds a confirmation dialog from that reply and the typed amount, and confirming
+ * button checks that the typed amount is a positive number no larger than the available funds in
+ * that reply, then builds a confirmation dialog from the reply and the amount, and confirming
  * sends the subscription. FundSGNetListener stores the query reply in mmptl and sets isSuccess,
  * which the button checks before it goes on. FundSGListener handles the subscription reply: any
  * status other than "0" or "200" opens a risk prompt, whose continue option resends the request
@@ -35,6 +36,8 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
+
 public class FundSGActivity extends FundBaseActivity{
 
 	private JJMMXXCXProtocol mmptl;
@@ -51,9 +54,10 @@
 	private JJSGProtocol sgqr;
 
 	/**
-	 * Filled by setSGInfo on each button click. The confirm callback and reReq read the code at
-	 * index 1, the amount at index 5 and the flag at index 7 from it, so reReq depends on an
-	 * earlier click having filled it.
+	 * Filled by setSGInfo on each button click whose amount passes checkAmount; a refused click
+	 * leaves it as it was. The confirm callback and reReq read the code at index 1, the amount at
+	 * index 5 and the flag at index 7 from it, so reReq depends on an earlier click having filled
+	 * it.
 	 */
 	String[] data;
 	/**
@@ -160,6 +164,40 @@
 		return info;
 	}
 
+	/**
+	 * Reads a money value from text, ignoring surrounding spaces and thousands separators. Returns
+	 * null when the text is null, empty or not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if(text == null)
+			return null;
+		String value = text.trim().replace(",", "");
+		if(value.equals(""))
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the typed amount against the fund reply before the confirmation opens. Returns the
+	 * message to show, or null when the amount may be submitted. An amount that is not a number or
+	 * not above zero is refused. When the available funds can be read, an amount above them is
+	 * refused too; an amount equal to them is allowed. When they cannot be read, that limit is left
+	 * to the server.
+	 */
+	private String checkAmount(String amountText, String availableText) {
+		BigDecimal amount = parseMoney(amountText);
+		if(amount == null || amount.signum() <= 0)
+			return "请输入正确的申购金额！";
+		BigDecimal available = parseMoney(availableText);
+		if(available != null && amount.compareTo(available) > 0)
+			return "申购金额不能超过可用资金（" + availableText.trim() + "元）！";
+		return null;
+	}
+
 	public class BtnOnclickListener implements View.OnClickListener {
 
 		@Override
@@ -170,7 +208,8 @@
 			// The checks run in this order: empty code, code shorter than six characters, empty
 			// amount. Each one shows a message, closes the click trace and returns before any
 			// dialog. fundCode is non-null here because onResume and the code watcher always
-			// assign it a string.
+			// assign it a string. Once the fund info is known, checkAmount also refuses an amount
+			// that is not a positive number or is above the available funds in the reply.
 			if(fundCode.equals("")){
 				SysInfo.showMessage(FundSGActivity.this, "请输入基金代码！");
 				NBSEventTraceEngine.onClickEventExit();
@@ -186,9 +225,17 @@
 				return;
 			}
 			// The array is rebuilt from the stored reply on every click, so it carries the amount
-			// as it is now, even if it was edited after the query.
+			// as it is now, even if it was edited after the query. It replaces data only once the
+			// amount passes checkAmount, so a refused click leaves the last sent values for reReq.
 			if(isSuccess){
-				data = setSGInfo(mmptl);
+				String[] info = setSGInfo(mmptl);
+				String error = checkAmount(info[5], info[4]);
+				if(error != null){
+					SysInfo.showMessage(FundSGActivity.this, error);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				data = info;
 				String name = data[2];
 				String code = data[1];
 				String netValue = data[3];
